The map test in ChangeGeoPosition_ActivityTest spells out the merchant's starting longitude and latitude twice and buries its one tap in touch-event plumbing. State each starting value once and make the tap read as a single step, so later updates cannot quietly weaken the "it moved" checks.

The test first asserts that the screen shows 经度：116.33674 and 纬度：39.73392, then taps the map, then asserts that neither text is shown any more. Each literal is typed once for the equality check and again for the inequality check. The two uses mean the same thing, the position before the tap, but nothing ties them together. Between them sit the view lookup, a timestamp, the pixel arithmetic and two MotionEvent dispatches, so the reader has to work through the mechanics of a touch to see that the test simply taps once.

The repeated literals are the part that can do harm. Suppose the starting longitude becomes 116.40000 and only the equality check is updated. The later assertNotEquals would still compare against 116.33674, and it would pass with the marker sitting untouched at 116.40000, so a tap that leaves the longitude unchanged would go unnoticed by that check. With startLon feeding both checks, the same update makes the second one compare 116.40000 with 116.40000, and it fails as it should. I keep the values as literals rather than reading them from the screen before the tap, because the test also pins which coordinates the screen starts with, and that check must stay.

For the gesture I want a small private helper, tapMap, that takes the position as fractions of the map's width and height. Fractions suit the existing comment, which explains the point as three quarters across and a quarter down, and that comment stays beside the call because it explains the choice of point rather than how a tap works. On a map 480 wide and 800 high, the present lines press and release at x 360, y 200. tapMap(0.75f, 0.25f) computes the same 360 and 200 and sends the same down event followed by an up event 50 ms later. The helper looks up map_busline itself, so the test no longer needs a View local.

The starting texts can be locals, since only this test uses them; fields would suggest a wider role. The offline test never touches the map and its checks stay as they are. No new case is needed: the same four coordinate checks run in the same order, with the tap between the two pairs.

@@ -60,17 +60,14 @@
 
 	@Test
 	public void movesTheMarkerWhereTheMapIsTappedAndSendsIt() {
-		assertEquals("经度：116.33674", text(a, R.id.text_map_lon));
-		assertEquals("纬度：39.73392", text(a, R.id.text_map_lat));
-		View map = a.findViewById(R.id.map_busline);
-		long t = SystemClock.uptimeMillis();
+		String startLon = "经度：116.33674", startLat = "纬度：39.73392";
+		assertEquals(startLon, text(a, R.id.text_map_lon));
+		assertEquals(startLat, text(a, R.id.text_map_lat));
 		// Three quarters across and a quarter down is well away from the centre where the marker
 		// starts, so both coordinates must change.
-		float x = map.getWidth() * 0.75f, y = map.getHeight() * 0.25f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertNotEquals("经度：116.33674", text(a, R.id.text_map_lon));
-		assertNotEquals("纬度：39.73392", text(a, R.id.text_map_lat));
+		tapMap(0.75f, 0.25f);
+		assertNotEquals(startLon, text(a, R.id.text_map_lon));
+		assertNotEquals(startLat, text(a, R.id.text_map_lat));
 		((EditText) a.findViewById(R.id.edit_chg_geop_message)).setText("在路口东侧");
 		a.findViewById(R.id.button_chg_geop_save).performClick();
 		// The test waits for the screen to finish instead of checking right after the click, and
@@ -88,4 +85,13 @@
 		assertEquals("您的网络出错了，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Taps the map once, at the given fractions of its width and height. */
+	private void tapMap(float across, float down) {
+		View map = a.findViewById(R.id.map_busline);
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() * across, y = map.getHeight() * down;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
